Only one paid leave type per client and organization may be the annual one, and only one the sick one. Today a deactivated leave type still counts, so once the annual type is retired no successor can be saved, and the retired record cannot be saved either once a successor holds the flag.

Leave types that are not active should no longer block others, nor be held to the one-per-organization rule themselves until they are activated again. A paid type that is both annual and sick stays forbidden, active or not. Message texts stay. The counts, and their console lines, are needed only when a rule applies.

The save check does two things for a paid leave type. It refuses a record that is both annual and sick, and it refuses the annual or sick flag if some other record already has it. The second rule rests on two counts over Hrm_Leavetype, filtered by the flag, by an id different from the record's own, and by client and organization. Nothing in either query looks at whether the other record is still active.

That omission is the cause of the trouble. Deactivating is the normal way on this platform to retire a record that has history behind it, and the header says that deletion is refused once a record is processed. So an organization that replaces its annual leave type probably has no way out except to clear the annual flag on the old record, which falsifies what that record was.

Take client 11 and organization 12, with record 101 annual, paid and inactive, and a new paid annual type whose id is probably still 0 at this point. Under the present lines IsAnnualLeave_count comes out as 1, because record 101 has the flag and a different id, and the save ends with "Annual Leave Can Be Given Only for One Leave Type.Please Check And Try Again". With the activity condition in the query the count is 0 and the new type passes this rule.

Filtering the query alone is only half of the answer. Suppose the successor is saved as record 102 and is active, and someone then corrects a description on the retired record 101. The count for 101 finds 102 and gives 1, so the correction is refused, although 101 is out of use and competes with nobody. The rule therefore has to ask about the record being saved as well: if isActive() is false, the rival check does not apply.

The same point matters for data that already holds two active paid annual types, however they came about. Today, deactivating one of them is itself refused, because the other is counted and gives 1. Once an inactive record is let through, deactivating one is a valid way to resolve the conflict, which is what a user would try first.

Letting inactive records through must not open a back door. Reactivating 101 while 102 is active goes through the same save check, and by then isActive() is true, so the count finds 102, gives 1, and the save is refused with the same message as today. I need no separate handling for the change of state, because the rule looks at the record as it is about to be stored. The reverse order works too: deactivate 102 first, then activate 101. The count takes no transaction name, so the first step probably has to be committed before the second one sees it.

I keep the rule against being both annual and sick outside this exemption. It concerns the record alone and has nothing to do with rivals, so an inactive paid type with both flags is still refused with "Leave Type Can Not Be Both Annual And Sick". Unpaid types keep skipping everything, since the isPaidleave() condition stands as it is. An active unpaid type with the annual flag also still counts against a paid one. That is a separate question about what the flag means, and I do not want to settle it here.

As for the shape, the two queries differ only in the flag column, and the two messages only in their first word. Adding the same activity condition twice to copied statements, and the same isActive() test twice to the branches, would invite one of them to drift. I put the rival rule into one private method that takes the column and the label, with the query in a small method of its own. The label plus the common remainder gives exactly the two texts users see now, so anything that compares messages is unaffected.

Moving the counts into that method has a visible side effect. At present both run before isPaidleave() is even asked, so an unpaid type with no flags costs two queries and two console lines. Afterwards a count runs, and its IsAnnualLeave_count or IsSickLeave_count line is printed, only for an active paid type that has the flag in question. The printed wording stays the same. The order of the refusals stays too: both flags first, then annual, then sick.

The signatures and constructors need no change. OfficeSaveRulesTest builds two MHrmLeavetype objects from id 0, and those lines go on compiling as they are. A new record on this platform probably starts out active by default, so such records should still be held to the rule. It remains to be checked that the records there do get that default, because a record without it would now skip the rival rule.

Tests should pin down four cases for the annual flag and repeat them for the sick flag: an active rival refuses the save, an inactive rival does not, an inactive record with an active rival can be saved, and activating that record again is refused. One more should show that an inactive paid type with both flags is still rejected. The message texts are worth asserting in full, since they are now put together from two parts.

@@ -1,9 +1,10 @@
 /*
  * Checks leave-type records on save. When a leave type is marked paid, it may not be both annual
- * and sick. It also may not take the annual or sick flag if any other leave type of the same
- * client and organization already carries that flag. Both counts run on every save but are only
- * read on the paid path. A save that passes always sets the document status to "CA". Deleting is
- * refused once the record is processed.
+ * and sick. While it is active, it also may not take the annual or sick flag if another active
+ * leave type of the same client and organization already carries that flag. Inactive leave types
+ * block no others and are not held to that second rule until they are activated again. A count
+ * runs only when its rule applies. A save that passes always sets the document status to "CA".
+ * Deleting is refused once the record is processed.
  */
 package org.compiere.model;
 
@@ -32,35 +33,18 @@
 		
 		System.out.println("Hrm_Leavetype_ID : " + getHrm_Leavetype_ID());
 		
-		Integer p_Client_ID = getAD_Client_ID();
-		Integer p_Org_ID = getAD_Org_ID();
-		
-		Integer p_Hrm_Leavetype_ID = getHrm_Leavetype_ID();
-		
-		// The query leaves out this record's own id, so saving the existing annual leave type
-		// again finds 0 rivals rather than itself. Other rows are counted by their flag alone,
-		// whether or not they are paid.
-		Integer IsAnnualLeave_count = Util.getColumnvalue("SELECT Count(*) FROM ADEMPIERE.Hrm_Leavetype WHERE IsAnnualLeave = 'Y' AND Hrm_Leavetype_ID != " + p_Hrm_Leavetype_ID + " AND AD_CLIENT_ID = " + p_Client_ID + " AND AD_ORG_ID = " + p_Org_ID + ";");
-		System.out.println("IsAnnualLeave_count : " + IsAnnualLeave_count);
-		Integer IsSickLeave_count = Util.getColumnvalue("SELECT Count(*) FROM ADEMPIERE.Hrm_Leavetype WHERE IsSickLeave = 'Y' AND Hrm_Leavetype_ID != " + p_Hrm_Leavetype_ID + " AND AD_CLIENT_ID = " + p_Client_ID + " AND AD_ORG_ID = " + p_Org_ID + ";");
-		System.out.println("IsSickLeave_count : " + IsSickLeave_count);
-		
-		
-		// Unpaid leave types skip both rules. Example: a paid annual type, where one other annual
-		// type exists in the same org, gives IsAnnualLeave_count 1 and is rejected.
+		// Unpaid leave types skip both rules. Example: an active paid annual type is rejected if
+		// one other active annual type exists in the same org, but passes if that other type is
+		// inactive.
 		if (isPaidleave()) { 
 			if (isSickLeave() == true && isAnnualLeave() == true) {
 				throw new AdempiereException("Leave Type Can Not Be Both Annual And Sick");
 			}
 			if (isAnnualLeave() == true) {
-				if (IsAnnualLeave_count != 0) {
-					throw new AdempiereException("Annual Leave Can Be Given Only for One Leave Type.Please Check And Try Again");
-				}
+				checkFlagIsFree("IsAnnualLeave", "Annual Leave");
 			}
 			if (isSickLeave() == true) {
-				if (IsSickLeave_count != 0) {
-					throw new AdempiereException("Sick Leave Can Be Given Only for One Leave Type.Please Check And Try Again");
-				}
+				checkFlagIsFree("IsSickLeave", "Sick Leave");
 			}
 		}
 		
@@ -95,5 +79,31 @@
 		System.out.println("-------------------------afterDelete");
 		return true;
 	}
+
+	/**
+	 * Rejects the save when another active leave type of the same client and organization already
+	 * carries the given flag. An inactive record is let through; the rule meets it on the save
+	 * that activates it again.
+	 *
+	 * @param flagColumn flag column of Hrm_Leavetype to look at
+	 * @param flagLabel name of the flag, as it opens the message
+	 */
+	private void checkFlagIsFree(String flagColumn, String flagLabel) {
+		if (!isActive()) {
+			return;
+		}
+		Integer count = countOtherActive(flagColumn);
+		System.out.println(flagColumn + "_count : " + count);
+		if (count != 0) {
+			throw new AdempiereException(flagLabel + " Can Be Given Only for One Leave Type.Please Check And Try Again");
+		}
+	}
+
+	// The query leaves out this record's own id, so saving the existing annual leave type again
+	// finds 0 rivals rather than itself. Other active rows are counted by their flag alone,
+	// whether or not they are paid.
+	private Integer countOtherActive(String flagColumn) {
+		return Util.getColumnvalue("SELECT Count(*) FROM ADEMPIERE.Hrm_Leavetype WHERE " + flagColumn + " = 'Y' AND IsActive = 'Y' AND Hrm_Leavetype_ID != " + getHrm_Leavetype_ID() + " AND AD_CLIENT_ID = " + getAD_Client_ID() + " AND AD_ORG_ID = " + getAD_Org_ID() + ";");
+	}
 	
 }
